The list dialog can mark rows as selected, but the marks go stale as soon as the user picks something: tapping another row closes the dialog and reports the position, yet showing the same dialog again still highlights the old row. There is also no way to let the user tick several rows in one visit. The dialog should be able to keep its own selection, either one row at a time or several while it stays open, and let callers read and change it. Screens that do not ask for this must behave exactly as today.

The dialog draws a selection but does not maintain one. In the row binding, the icon's visibility comes straight from the row's isSelect flag, and that flag arrives as an argument when the row goes in through addItemView. The tap handler closes the dialog and hands the position to the listener, and it never touches the flag. So the highlight describes what the caller believed while building the list, not what the user last chose.

The shopping screen that uses this class shows the pattern. It builds three rows with the same check icon, marks one of them according to its filterType, shows the dialog, and sets a label from getItemText in the callback. If filterType is -1, the first row carries the mark. A tap on the second row reports position 1 and the label changes, but the first row keeps its mark. Whether that screen ever shows the same instance twice still has to be checked, but any caller that does gets a highlight that contradicts its own label.

The second gap is in the same handler. It calls dismiss() unconditionally before it looks at the listener, so a user can never tick two rows in one visit. A filter that accepts several values cannot be built on this dialog, although the drawing side already copes with any number of marked rows, since each row is judged only by its own flag.

I want selection keeping to be a choice the caller makes, with today's behaviour as the default. Making every dialog single-choice would be shorter, but it would change what existing callers get: a list that deliberately marks two rows would lose a mark, and a list used as a plain menu would start showing icons on tapped rows. The class already expresses variants as int constants in the THEME_DARK and THEME_LIGHT style, so three mode constants (none, single and multiple) fit beside them, and a field holds the current one.

The marks should stay on the row entities, with no separate selected index or set of indexes in the dialog. Rows can be inserted and removed by position, and a stored index would have to be shifted each time or would silently point at the wrong row. If rows 0, 1 and 2 exist, row 2 is marked and row 0 is removed, a stored 2 is out of range, whereas a scan over the flags gives 1. The lists here are short menus, so a scan costs nothing that matters.

In single mode, a tap moves the mark to the tapped row, closes the dialog and then calls the listener. I set the mark before dismiss(), so that both a dismiss listener and the row callback read the new state. No redraw is needed on that path, because the window is going away and show() refreshes the list anyway. With the three rows above and the first one marked, tapping the second reports position 1 as it does now, but the selected position then reads 1 where the flags currently still say 0.

In multiple mode, a tap flips the row's own flag, refreshes the list at once and leaves the dialog open. The listener still runs on every tap, which lets a caller update a counter or a preview. Starting with only row 0 marked, tapping row 2 gives positions 0 and 2, and tapping row 0 after that leaves only 2. Under the present handler the first of those taps closes the dialog and the flags never move.

Keeping the dialog open raises the question of how the user finishes. I do not add a confirm button: that needs layout work outside this class and a decision about cancelling. The window already closes on an outside tap or the back key, and the marks survive closing because they live on the rows. A caller can read them from a dismiss listener, which Dialog provides, or call dismiss() on the dialog passed to its row callback. The listener's comment should say so.

Single mode has to hold its promise of at most one mark however the marks arrive. A row appended as selected takes the mark over from an earlier one, so the clearing belongs in the addItemView overload that accepts isSelect. Switching to single mode when several rows are already marked needs a rule as well, and I keep the last of them. For appended rows that gives the same answer whether the caller picks the mode before or after filling the list, which spares callers an ordering trap.

Callers also need to act on the selection from code, for instance to reset a filter. I give them a setter for one row, a query for one row, the first selected position or -1, all selected positions in order, and a way to clear everything. Changing marks from code does not redraw by itself; it waits for notifyDataSetChanged() or show(), which is the rule the class already follows when rows are removed. Only the user's own tap in multiple mode refreshes immediately, because there the dialog is on screen and nobody else would do it.

A bad position deserves some care. When a single-choice row is selected, the target row is looked up before any other flag is changed, so an index outside the list throws IndexOutOfBoundsException and leaves the existing mark alone. That matches how getItemText reacts to a position outside the list, and it means a failed call cannot leave the dialog with its previous selection wiped. I prefer this to ignoring the call, which would hide a caller's mistake.

Rows without an icon need a word. In binding, an icon of -1 clears the image, and visibility then follows the flag, so a marked row of that kind shows no picture. Such a list can still show its selection through the text colours when both colour ids are set, and the text is coloured for marked and unmarked rows alike on each bind, so an old colour does not linger after a tap. With neither icons nor colours the selection is kept but invisible, and that is the caller's choice.

Several comments stop being accurate once selection can move. The class description and the note on the listener field both say that a tap closes the dialog, which is no longer true for multiple choice. The note beside the visibility line says an icon on an unselected row never appears; from now on it appears when that row becomes selected. These have to change together with the behaviour, since they are where a caller looks first.

A test should first pin the default: with no mode chosen, a tap closes the dialog, passes the position, and leaves every flag as it was added. For single mode it should check that tapping a second row leaves exactly that one marked and that the callback already sees it. For multiple mode it should check that the dialog stays showing and that two taps on one row cancel out. The remaining cases worth holding are switching to single mode with two marks, removing a row ahead of a marked one, and selecting an invalid position without losing the current mark.

@@ -3,7 +3,9 @@
  * for selected rows. Callers add, insert or remove rows through the addItemView and removeItemView
  * methods, which edit the inner adapter's list directly. show() refreshes that list and pins the
  * window to the top of the screen, optionally just below the middle of an attached view. Tapping a
- * row closes the dialog and then passes the row's position to the registered listener.
+ * row closes the dialog and then passes the row's position to the registered listener. With a
+ * choice mode set, taps also update which rows are selected; in multiple-choice mode the dialog
+ * stays open so that several rows can be tapped.
  */
 package com.alrevex.dialog.common;
 
@@ -38,7 +40,21 @@
 	public static final int THEME_DARK = 0;
 	public static final int THEME_LIGHT = 1;
 	/**
-	 * When null, tapping a row only closes the dialog.
+	 * Taps never change the selection; rows keep the state they were added with.
+	 */
+	public static final int CHOICE_MODE_NONE = 0;
+	/**
+	 * At most one row is selected; a tap moves the selection to the tapped row and closes the
+	 * dialog.
+	 */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/**
+	 * Any number of rows is selected; a tap flips the tapped row and leaves the dialog open.
+	 */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+	/**
+	 * When null, tapping a row only updates the selection or closes the dialog, as the choice mode
+	 * asks.
 	 */
 	private OnMBaseTopDialogItemOnClick onMBaseTopDialogItemOnClick;
 
@@ -73,6 +89,11 @@
 	 */
 	private int selectColor;
 	private int defaulColor;
+	/**
+	 * One of the CHOICE_MODE values. The selection itself is stored on the rows, so it follows them
+	 * when other rows are inserted or removed.
+	 */
+	private int choiceMode = CHOICE_MODE_NONE;
 
 	public MBaseTopDialogPop(Context context) {
 		super(context, R.style.custom_dialog);
@@ -120,7 +141,9 @@
 
 	/**
 	 * The id argument is always -1 when the call comes from a row tap, so use position to identify
-	 * the row.
+	 * the row. The selection is already updated when the call arrives. In multiple-choice mode the
+	 * call comes on every tap while the dialog is still open; use setOnDismissListener to read the
+	 * final selection.
 	 */
 	public interface OnMBaseTopDialogItemOnClick {
 		void mbaseTopDialogItemOnClick(View v, int position, long id, Dialog dialog);
@@ -145,6 +168,10 @@
 	 * isSelect controls both the icon's visibility and, when colours are set, the text colour.
 	 */
 	public MBaseTopDialogPop addItemView(CharSequence text, int icon, boolean isSelect) {
+		if (isSelect && choiceMode == CHOICE_MODE_SINGLE) {
+			// The row added last takes the selection over.
+			clearSelect();
+		}
 		TopDialogItemEntity entity = new TopDialogItemEntity(text, icon, isSelect);
 		adapter.getAdapterList().add(entity);
 		return this;
@@ -171,6 +198,80 @@
 		// notifyDataSetChanged() or show().
 		adapter.getAdapterList().remove(which);
 		return this;
+	}
+
+	/**
+	 * Takes one of the CHOICE_MODE values. Changing to single choice while several rows are
+	 * selected keeps only the last of them.
+	 */
+	public MBaseTopDialogPop setChoiceMode(int choiceMode) {
+		this.choiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			ArrayList<Integer> selected = getSelectedPositions();
+			if (selected.size() > 1) {
+				selectOnly(selected.get(selected.size() - 1));
+			}
+		}
+		return this;
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	/**
+	 * In single-choice mode, selecting a row unselects all others. The list on screen changes only
+	 * after notifyDataSetChanged() or show().
+	 */
+	public MBaseTopDialogPop setItemSelect(int which, boolean isSelect) {
+		if (isSelect && choiceMode == CHOICE_MODE_SINGLE) {
+			selectOnly(which);
+		} else {
+			adapter.getAdapterList().get(which).setSelect(isSelect);
+		}
+		return this;
+	}
+
+	public boolean isItemSelect(int which) {
+		return adapter.getAdapterList().get(which).isSelect;
+	}
+
+	/**
+	 * Returns the first selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		ArrayList<Integer> selected = getSelectedPositions();
+		return selected.isEmpty() ? -1 : selected.get(0);
+	}
+
+	/**
+	 * Returns the selected positions in list order; the returned list is a copy.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> selected = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isItemSelect(i)) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unselects every row; the list on screen changes only after notifyDataSetChanged() or show().
+	 */
+	public MBaseTopDialogPop clearSelect() {
+		for (TopDialogItemEntity entity : adapter.getAdapterList()) {
+			entity.setSelect(false);
+		}
+		return this;
+	}
+
+	private void selectOnly(int which) {
+		// Looked up first, so a position outside the list throws before the selection is lost.
+		TopDialogItemEntity chosen = adapter.getAdapterList().get(which);
+		clearSelect();
+		chosen.setSelect(true);
 	}
 
 	public CharSequence getItemText(int which) {
@@ -296,8 +397,8 @@
 			} else {
 				holder.item_icon.setImageDrawable(null);
 			}
-			// Visibility depends only on isSelect, so an icon set on an unselected row never
-			// appears.
+			// Visibility depends only on isSelect, so an icon set on an unselected row stays
+			// hidden until that row becomes selected.
 			holder.item_icon.setVisibility(entity.isSelect ? View.VISIBLE : View.GONE);
 
 			if (selectColor != 0 && defaulColor != 0) {
@@ -309,9 +410,20 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					// The dialog closes before the callback runs, so the callback can open another
-					// dialog without this one on top.
-					dismiss();
+					if (choiceMode == CHOICE_MODE_MULTIPLE) {
+						// The dialog stays open, so the flipped row has to be redrawn now.
+						setItemSelect(position, !isItemSelect(position));
+						notifyDataSetChanged();
+					} else {
+						if (choiceMode == CHOICE_MODE_SINGLE) {
+							// Selected before closing, so dismiss listeners see the new state; the
+							// next show() redraws the rows.
+							setItemSelect(position, true);
+						}
+						// The dialog closes before the callback runs, so the callback can open
+						// another dialog without this one on top.
+						dismiss();
+					}
 					if (onMBaseTopDialogItemOnClick != null) {
 						onMBaseTopDialogItemOnClick.mbaseTopDialogItemOnClick(v, position, -1, MBaseTopDialogPop.this);
 					}
